The VDem42 model factory already knows how to build the typed Dem module configuration, but it only lets callers ask for the VDem42 one. A project that has Dem and no VDem42 yet therefore has no direct typed way to its Dem configuration through this factory. Callers should be able to ask for Dem just as they ask for VDem42, and get an optional result. The factory should also state in one place which module configurations it types and how each is created. Lookup of VDem42 and the handling of all other definitions must stay as they are.

The factory treats its two modules unevenly. In `createBswmdObjectByMdfObject` the model access recognises both `VDem42.DEFREF` and `Dem.DEFREF` and creates the matching typed object for each. On the public side, the accessor here is `getVDem42ModuleConfig`, which passes `VDem42.DEFREF` and `VDem42.class` to `getModuleConfigInternalOpt`. So the ability to build a typed Dem object exists, but a caller has no equally direct way to ask for one.

This matters most when the two modules are not both present. Take a project that holds a Dem configuration but no VDem42. Asking for VDem42 gives an optional without a configuration, and a caller who wants Dem has nothing to start from. With VDem42 present, Dem can probably be reached through references from it, but that is a detour for code that only wants Dem, and it depends on those references being set.

The accessor itself is simple: the same inherited lookup, given `Dem.DEFREF` and `Dem.class`, returning `GIOptional<Dem>`. I keep the optional because a missing Dem module is as ordinary a state as a missing VDem42 module, and two accessors side by side should answer absence in the same way. I rely on `Dem` being shaped like `VDem42` for that lookup. The existing dispatch already uses `DEFREF` and `create` on both in the same manner, so this is very likely right, and the compiler settles it.

The dispatch deserves attention too. It is a chain of near-identical branches, each pairing a definition with a creation call and repeating the cast to `MIModuleConfiguration`. Now that both modules become things a caller can request, I want one short list that says what this factory types. A private enum, `TypedModule`, does that: each constant carries a test for its definition and the function that creates its typed object. The model access walks the constants and no longer names individual modules.

I consider a map keyed by `DefRef` and decide against it. The present code only relies on `VDem42.DEFREF.equals(p_defRef)`, with the constant as the receiver. A hash lookup would also rely on matching hash codes between whatever the constants are and whatever reference is passed in, which I would have to check. Using `DEFREF::equals` keeps exactly the comparison made today, in the same direction, and with two entries a linear walk costs nothing. I also leave the lookup out of the enum, because a shared table would lose the concrete types `VDem42` and `Dem` that make the accessors useful.

Tracing inputs through the dispatch shows the same outcome. For `Dem.DEFREF`, today the first comparison fails, the second succeeds and `Dem.create` gets the cast element; afterwards the `VDEM42` constant declines, `DEM` accepts and the same call is made. For a definition that equals neither, both versions fall through to `super.createBswmdObjectByMdfObject`. A null definition also falls through, since an ordinary `equals` answers false for it. The cast still happens only after a match, so an element of another kind under a foreign definition is never cast. One small difference is that both `DEFREF` constants are read when the enum is first used, which should be harmless for plain constants.

Existing callers are unaffected. `VDem42Importer` obtains the factory through `createFactory` and keeps it as a `GIModelFactory`, which continues to compile and behave as before. Code that wants the Dem accessor has to hold the result as `VDem42ModelFactory`, just as it must for the VDem42 accessor.

Tests should cover four projects: only Dem, only VDem42, both, and neither. Each accessor should yield its configuration exactly when that module is present, independently of the other. A further case should pass a definition outside the two modules and confirm that the inherited handling still answers. It is also worth checking that a Dem object obtained directly describes the same module configuration as one reached from VDem42.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.bswmdmodel.VDem42;
+
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import com.vector.cfg.gen.bswmdmodel.Dem.Dem;
 import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
@@ -43,6 +46,16 @@
       return getModuleConfigInternalOpt(VDem42.DEFREF, VDem42.class);
    }
 
+   /**
+    * The Dem module configuration is looked up on its own, it does not need a VDem42 module
+    * configuration in the project.
+    *
+    * @return the Dem module configuration, if the project holds one
+    */
+   public GIOptional<Dem> getDemModuleConfig() {
+      return getModuleConfigInternalOpt(Dem.DEFREF, Dem.class);
+   }
+
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
       return new ModelAccess(this, myGeneratorPackage);
@@ -53,6 +66,23 @@
       return "BswmdModel GeneratorModelFactory (/MICROSAR/VDem42)";
    }
 
+   /**
+    * The module configurations this factory types, each with the test for its definition and the
+    * creation of its typed object.
+    */
+   private enum TypedModule {
+      VDEM42(VDem42.DEFREF::equals, VDem42::create),
+      DEM(Dem.DEFREF::equals, Dem::create);
+
+      private final Predicate<DefRef> definition;
+      private final BiFunction<ModelAccess, MIModuleConfiguration, GIModelObject> creator;
+
+      TypedModule(Predicate<DefRef> p_definition, BiFunction<ModelAccess, MIModuleConfiguration, GIModelObject> p_creator) {
+         definition = p_definition;
+         creator = p_creator;
+      }
+   }
+
    private static final class ModelAccess extends GeneratorModelAccess {
 
       ModelAccess(VDem42ModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
@@ -61,11 +91,10 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         if (VDem42.DEFREF.equals(p_defRef)) {
-            return VDem42.create(this, (MIModuleConfiguration) p_mdfCfgElement);
-         }
-         if (Dem.DEFREF.equals(p_defRef)) {
-            return Dem.create(this, (MIModuleConfiguration) p_mdfCfgElement);
+         for (TypedModule typedModule : TypedModule.values()) {
+            if (typedModule.definition.test(p_defRef)) {
+               return typedModule.creator.apply(this, (MIModuleConfiguration) p_mdfCfgElement);
+            }
          }
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
